SandboxValidationException can list the objects that caused a failure, and it can go from an error code to its objects, but it cannot go the other way. A caller holding one causal object cannot ask which codes apply to it, or under what display identity it was recorded. Please support both questions for single and multiple failures alike, so that failures can be presented object by object.

The exception already holds everything a per-object report needs, but its getters only lead in one direction. getCausalObjects returns the key set of causalObjectToIdentityMap, so a caller gets the objects while the identities stored against them stay behind. getCausalObjectsForPartialErrorCode starts from a code and returns objects. Someone showing one row per object has to walk every code, test membership and assemble the reverse relation by hand.

The single-failure case makes that workaround worse. StandardSandboxService throws with just "18" or just "0", while the check-in, check-out and undo utilities pass a map of codes that can hold one entry or several. With one code, additionalErrorsToCausalObjectsMap is empty, so a loop over the per-code map finds nothing even though the object really is a cause. The new lookup therefore branches on hasMultipleErrors: it scans the per-code map when there are several codes, and otherwise answers with errorCode if the object is a key of the identity map. I considered filling the per-code map for single failures as well, but hasMultipleErrors and the existing partial-code getters probably depend on it being empty, so that would change what current callers receive. Two additional getters leave those results alone.

For the identity I return the stored value and do not ask callers to compute one again. The identity was recorded when the exception was built, probably with access checks relaxed, so a later lookup under the user's own rights could fail or give a different text. getIdentityForCausalObject is a plain read of the map, with null for an object that is not among the causes. getErrorCodesForCausalObject returns an empty array in that situation, which callers can loop over without a special check.

Take a failure with "21" for A and B, and "3" for B only. At present getCausalObjects gives A and B with no hint of which codes belong to which, and asking by code gives A and B for "21" and B for "3". With the new getter, B yields "21" then "3", and A yields "21" alone. The order is that of the map's entries, the same order in which its key set is copied out for the partial codes. For a single "18" failure on container P, the per-code lookup returns null today, because that map has no entries; the new getter returns an array holding just "18". It never returns the code for multiple causes, since that code says nothing about a particular object.

Tests should pin down an object under two codes, an object under only one of several codes, a single-code failure, and an unrelated object, checking the identity as well as the codes each time. I also want one test that looks up a freshly loaded instance of a causal object: matching is left to the Windchill collections, which probably compare by object identifier, and that still has to be checked.

@@ -164,6 +164,15 @@
       return this.causalObjectToIdentityMap.wtKeySet();
    }
 
+   /**
+    * The display identity recorded for the object when the exception was built, or null if the
+    * object is not one of the causes.
+    */
+   public DisplayIdentity getIdentityForCausalObject(Persistable causalObject)
+   {
+      return (DisplayIdentity) this.causalObjectToIdentityMap.get(causalObject);
+   }
+
    public boolean hasMultipleErrors()
    {
       return this.hasMultipleErrors;
@@ -179,6 +188,34 @@
          new String[this.additionalErrorsToCausalObjectsMap.size()];
       return (String[])
          this.additionalErrorsToCausalObjectsMap.keySet().toArray(errorCodes);
+   }
+
+   /**
+    * The codes that apply to one causal object, in the map's order; empty if the object is not
+    * one of the causes. Never contains MULTIPLE_CAUSES.
+    */
+   public String[] getErrorCodesForCausalObject(Persistable causalObject)
+   {
+      List errorCodes = new ArrayList();
+      if (this.hasMultipleErrors)
+      {
+         Iterator iter =
+            this.additionalErrorsToCausalObjectsMap.entrySet().iterator();
+         while (iter.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Collection) entry.getValue()).contains(causalObject))
+            {
+               errorCodes.add(entry.getKey());
+            }
+         }
+      }
+      // With a single code the per-code map is empty, so the identity map decides.
+      else if (this.causalObjectToIdentityMap.containsKey(causalObject))
+      {
+         errorCodes.add(this.errorCode);
+      }
+      return (String[]) errorCodes.toArray(new String[errorCodes.size()]);
    }
 
    public WTCollection getCausalObjectsForPartialErrorCode(
